A filter entry whose type the adapter does not recognise is displayed as an ordinary body row, and nothing reports it. Bad filter data or a forgotten type constant therefore goes unnoticed. Make such entries identifiable from the device log, without changing what users see.

getItemViewType maps STATION_TYPE, CHARGER_TYPE and OTHER_TYPE to 2 and TITLE to 1, and everything else falls through to 3. The comment there says that onCreateViewHolder also shows 3 as a body row. onBindViewHolder then binds the entry like any other, so a wrong type leaves no trace. The fallback is a reasonable way to keep the screen working, but it hides a mistake in the data. FilterFragment builds the list that it passes to the adapter, so that is probably where such a mistake would have to be corrected, and the log should say which entry to look for.

The most obvious place for a warning is the else branch in getItemViewType, but RecyclerView can call that method many times for one row during layout. I prefer to warn in onBindViewHolder, where the holder already carries its view type and the entry is at hand. Checking holder.itemViewType against 3 also avoids a second list of known types that could drift from the one in getItemViewType. A row that is bound again logs again, which I accept because it needs no record of what was already reported.

Take an entry named "Parking" at position 4 whose type equals none of the four constants. Today it gets view type 3 and is bound silently. With the change it still gets 3 and is still bound, but a warning under the tag FilterAdapter first gives position 4, the name and the offending type. A STATION_TYPE entry gets 2 and logs nothing, before and after.

A test should bind one unknown entry and one of each known type, and expect exactly one warning, carrying the unknown entry's name and type. It has to create the holder through createViewHolder with the view type from getItemViewType, because a holder constructed by hand has no view type of 3. It also needs an environment where android.util.Log works, such as an instrumented test.

@@ -8,6 +8,7 @@
  */
 package th.fenriria.evcharger.map.filter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,23 @@
     }
 
     override fun onBindViewHolder(holder: TitleItemViewHolder, position: Int) {
-        holder.bind(filterList[position])
+        val filterType = filterList[position]
+        if (holder.itemViewType == 3) {
+            logUnknownType(filterType, position)
+        }
+        holder.bind(filterType)
+    }
+
+    /**
+     * Called when a row is bound and not from getItemViewType, which RecyclerView can call many
+     * times for the same row.
+     */
+    private fun logUnknownType(filterType: FilterType, position: Int) {
+        Log.w(
+            "FilterAdapter",
+            "Filter entry $position (${filterType.name}) has unknown type ${filterType.type}, " +
+                "showing it as a body row"
+        )
     }
 
     // Station, charger and other types use the body view (2), the title type the title view (1)
@@ -65,7 +82,8 @@
             STATION_TYPE,
             CHARGER_TYPE,
             OTHER_TYPE -> 2
-            // Any other type returns 3, which onCreateViewHolder also shows as a body row.
+            // Any other type returns 3, which onCreateViewHolder also shows as a body row and
+            // onBindViewHolder logs as unknown.
             TITLE -> 1
             else -> 3
         }
